The device listener is fixed to port 32768 and to five connections. Both numbers are hard-coded. The first also drives the bind, and the second drives the number of worker handlers and the accept throttle. A gateway that needs a different port, or that serves more or fewer devices, can only get one by changing the source.

Please let whoever creates the listener choose the port and the connection limit. Creating it with no arguments must behave exactly as today. Impossible values should be refused when the listener is created, not fail later inside the worker thread.

Today the listener has two numbers built into it. The bind call passes the literal 32768 to InetSocketAddress. The field max_connect starts at 5 and does two jobs. The constructor loop reads it to decide how many ServerHandler workers to create, submit to Activator.pool and register under "handle-" keys. The accept loop then compares Activator.deviceMap.size() against it to decide whether to accept at all. Nothing takes either value from outside. The class header comment even states both facts as fixed: port 32768 and five workers named "handle-0" to "handle-4".

That is a real gap for the file's own job. A gateway that has to listen elsewhere, because the port is taken or a deployment uses another one, has no way in. The same goes for a site that expects more than five devices, or wants fewer. The only way out is to edit the source and rebuild. So the change I want is a second constructor that takes a port and a connection limit. The existing no-argument constructor stays, and its result stays identical.

I will keep max_connect as the single source of the limit, so the handler count and the throttle stay tied together as they are now. Splitting them into two settings would let someone allow ten devices while only starting five handlers. The current design clearly pairs one handler per allowed connection, so one value is right. The field keeps its name and its package visibility, because other code in the package may read it. Only its initializer changes, to a named default of 5. The port becomes a final field, set once in the constructor and read by the bind call.

I will add two constants, DEFAULT_PORT at 32768 and DEFAULT_MAX_CONNECT at 5. The no-argument constructor becomes a delegation, this(DEFAULT_PORT, DEFAULT_MAX_CONNECT). That is the simplest way to guarantee that the path Activator uses, new Server(), keeps binding 32768 and keeps starting five handlers. The alternative of adding setters for port and limit fits this class badly. The handlers are submitted to the pool inside the constructor, so a setter called afterwards could never change how many were started. Constructor arguments are the only point where the limit can still shape the handlers. The existing setI setter is unrelated and stays as it is.

Validation belongs in the new constructor, ahead of the handler loop. If a bad port reached the bind, InetSocketAddress would throw IllegalArgumentException inside run. That runs on whatever thread executes the Runnable, and the catch there only logs the exception class name and closes the socket. By that point every handler would already be sitting in the pool and registered in Activator.connects. Failing in the constructor means nothing is started and nothing is registered.

The accepted port range is 1 to 65535. Port 0 would ask the system for an ephemeral port, which devices could not know to connect to, so I reject it too. A limit below 1 is also rejected. With 0 the loop would start no handlers at all, while the throttle would still let the first device in, since size 0 is not greater than 0. Both exceptions carry the offending value in their message.

Consider the default case with the present lines. new Server() starts handlers handle-0 through handle-4 and binds 32768. The accept loop pauses once deviceMap holds 6 entries and accepts again at 5. Under the new lines, new Server() runs through the delegation with 32768 and 5 and produces exactly the same handlers, bind and throttle. Now take new Server(40000, 8), which has no equivalent today. It registers handle-0 through handle-7, binds port 40000, and pauses accepts when deviceMap reaches 9 entries. new Server(0, 5) and new Server(32768, 0) both throw IllegalArgumentException before any handler is submitted.

The comment inside the accept loop gives the example of 6 entries pausing accepts and 5 allowing them. That is now true only for the default limit, so I will reword it to say so. The header comment's fixed claims about port 32768, five workers and the key range up to "handle-4" also become false for non-default construction. I will rewrite it to describe the defaults as defaults and the handler keys as starting at "handle-0". The rest of the header, about run, addtoqueue, startTask and stop, is untouched by this change and stays accurate.

I will also add two small getters, getPort and getMaxConnect. Whoever builds a Server with chosen values, such as an activator reading configuration, can then log or check what the listener is actually using without reaching into package fields. They only read the fields and change no behaviour.

One thing still has to be checked outside this class. Other code probably looks up handlers in Activator.connects by key. If anything assumes exactly "handle-0" to "handle-4", a larger limit would leave the extra handlers unseen there, and a smaller one would leave missing keys. For the default path nothing changes, so existing callers are safe. Activator only does new Server() and server.stop(), and both compile and behave as before.

Some things stay unchanged: the reuse-address setting before bind, the per-client socket options, the addtoqueue and startTask handling, stop, and every log text. The listener socket is still created in run and not in the constructor. So the chosen port is only bound when run executes, and the order of events on startup is the same as today.

A test should pin down several points. new Server() reports port 32768 and a limit of 5, and puts handle-0 through handle-4 into Activator.connects. A custom construction such as (40000, 8) reports those values and registers eight handlers. Ports 0, -1 and 65536 and a limit of 0 each throw IllegalArgumentException, with Activator.connects unchanged afterwards. Running a server built with a free custom port, then connecting a plain socket to that port on localhost, should show it reaching addtoqueue. Calling stop should end run as before.

@@ -1,6 +1,7 @@
 /*
- * TCP listener on port 32768 for device connections. The constructor starts five ServerHandler
- * workers on Activator.pool and registers them in Activator.connects as "handle-0" to "handle-4".
+ * TCP listener for device connections, on port 32768 unless another port is given. The constructor
+ * starts one ServerHandler worker per allowed connection (five unless another limit is given) on
+ * Activator.pool and registers them in Activator.connects as "handle-0" upward.
  * run binds the port and accepts clients while isrun is true. It sets each socket's options, hands
  * it to Activator.addtoqueue, closes it if that returns false, and then calls Activator.startTask.
  * stop clears the flag and closes the listening socket, which makes a blocked accept throw and
@@ -18,6 +19,12 @@
 
 public class Server implements Runnable {
 
+	/**
+	 * Port and connection limit used when the listener is created without arguments.
+	 */
+	public static final int DEFAULT_PORT = 32768;
+	public static final int DEFAULT_MAX_CONNECT = 5;
+
 	int i = 0;
 	ServerSocket server = null;
 
@@ -30,9 +37,26 @@
 	 */
 	private volatile boolean isrun = true;
 	Socket client = null;
-	int max_connect = 5;
+	int max_connect = DEFAULT_MAX_CONNECT;
+	private final int port;
 
 	public Server() {
+		this(DEFAULT_PORT, DEFAULT_MAX_CONNECT);
+	}
+
+	/**
+	 * Listens on the given port and allows up to maxConnect devices, starting one ServerHandler
+	 * per allowed connection. Bad values are refused here, before any worker is started.
+	 */
+	public Server(int port, int maxConnect) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (maxConnect < 1) {
+			throw new IllegalArgumentException("max connect must be at least 1: " + maxConnect);
+		}
+		this.port = port;
+		this.max_connect = maxConnect;
 		isrun =true;
 		for (int i = 0; i < max_connect; i++) {
 			ServerHandler handler = new ServerHandler("thread-" + i, i);
@@ -41,6 +65,14 @@
 			Activator.pool.submit(handler);
 		}
 
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	public int getMaxConnect() {
+		return max_connect;
 	}
 
 
@@ -55,13 +87,14 @@
 			// old connections linger.
 			server.setReuseAddress(true);
 
-			server.bind(new InetSocketAddress(32768));
+			server.bind(new InetSocketAddress(port));
 
 			LogUtil.log("start Server accepting....");
 			while (isrun) {
 				LogUtil.log("wait new connect....");
 				// While deviceMap holds more than max_connect entries, the loop re-checks without
-				// accepting; for example 6 entries pause accepts and 5 allow them.
+				// accepting; for example with the default limit of 5, 6 entries pause accepts and
+				// 5 allow them.
 				if (Activator.deviceMap.size() > max_connect) {
 					continue;
 				}
